A TaskAssignmentService can only be used safely for one run. If a batch fails midway, the listener gets onNetworkError and no supported way to continue. Calling startProcessing again on the same instance keeps the old position and old failures, so a new list can be skipped and still be reported as assigned. A response without a payload ends in silence.

Every startProcessing call should begin at the first task with no earlier failures. After onNetworkError, a public resumeProcessing() should continue from the batch that did not complete and return whether it did. A response without a payload should reach onNetworkError.

The service sends tasks in batches of bucketSize, which is 30, and each successful response triggers the next batch. Two fields carry the progress: processedRequestsCount is the start index of the next batch, and errorCodeTaskIdMap collects the reference numbers the server rejected. Both belong to the service instance and get their initial values only when it is constructed. startProcessing assigns tasks and transporterId but resets neither of them, and that is the root of the problem.

Take 65 tasks where the first batch succeeds with 2 rejections and the second times out. At that point processedRequestsCount is 30 and the map holds 2 reference numbers. The listener receives onNetworkError with a message, and the run stops there. The position and the rejections are still in memory, but nothing tells a caller that they can be used.

Suppose the caller then passes a different list of 20 tasks to startProcessing on the same instance. The progress text is built from 30 and 20. endIndex becomes 60 and is clamped to 20, so the loop from 30 until 20 is empty and the request carries no task ids. If the server accepts it, the count becomes 60, hasRequests is false, and onPartialError reports 20 total, 2 failed and 18 successful. None of those 20 tasks was sent, and the 2 failures belong to the earlier list.

The same leftover state does make a restart with the original 65 tasks continue at index 30. That is an accident of the missing reset, though, and the service has no means of telling the two situations apart. I want the intent to be explicit: startProcessing always means a new run, and resumeProcessing means the interrupted one. Comparing the new list with the old one to guess the intent would be fragile, because a user may well want to send the same list again from the beginning.

Clearing the two fields in startProcessing would fix the restart, but it would leave a weakness. If a second run starts while a response from the first is still outstanding, that response would advance the second run's counter. I therefore put the state of one run into a private AssignmentRun object and pass it through processRequest, send and both result handlers. A late response then updates only the run it belongs to. Two runs started close together still both reach the listener, as they can today, because I do not cancel anything.

AssignmentRun has a state of RUNNING, INTERRUPTED or COMPLETED. resumeProcessing acts only on INTERRUPTED and returns false otherwise, which covers a service that was never started, a run with a request still outstanding, and a finished run. The state is set before the listener is called, so a listener may call resumeProcessing directly from onNetworkError. A second tap on a retry button finds RUNNING and sends nothing extra.

With the first example, resuming sends indexes 30 to 59 again and then 60 to 64. The progress text starts again at 30 of 65. If nothing else is rejected, the final onPartialError reports 65 total, 2 failed and 63 successful, exactly as if the timeout had not happened. Starting the 20-task list instead creates a run with nextIndex 0 and an empty map, so all 20 ids go out in one request.

Resuming is only correct if an incomplete batch leaves no trace in the run. Today updateFailedTasks writes into the shared map before the local task rows are updated and before the counter moves. If something throws in between and the error consumer gets to see it, a repeated batch would record its rejections twice. I make that function return the failures of its own batch and rename it collectFailedTasks. completeBatch then merges the failures and advances the index together, after updateTaskStatus has returned.

The response without a payload belongs to the same work. The current let block is simply skipped when the response or its payload is null, so the listener waits forever after its progress text. In the new flow such a response marks the run INTERRUPTED and reports the existing system_error_try_again_later text through onNetworkError. I treat the batch as incomplete, because without a payload there is no way to know which of its tasks were rejected. The listener interface stays as it is, so its implementers need no new method.

The run keeps a copy of the task list. At present the service holds the caller's own list, which was tolerable while a run lasted only a few seconds, but a resume may come much later, after the caller has cleared or refilled that list. The copy is shallow, so the Task objects themselves remain shared. A caller that changes its list during a run no longer influences the remaining batches, and I consider that an improvement.

The index now advances to the clamped end of the batch, so 65 tasks give 30, 60 and 65 where the old counter gave 30, 60 and 90. The comparison with tasks.size is false at 65 just as it was at 90, so three batches are still sent. An empty list still produces one request without ids, and its success still finishes the run. Duplicate task ids within a batch do not disturb the position, because the position comes from the list and not from the refIds map.

One risk lies on the server. A timeout does not prove that the server ignored the request, so resuming may assign tasks to the same transporter a second time. Whether the server accepts that quietly or lists those ids as invalid still has to be checked. Sending the whole list again has the same ambiguity and repeats far more tasks. Each resume goes through createAssignAndDropRequest again, so it gets a newly built request rather than a stored one.

Some things I leave alone on purpose. A reported task id that is not part of the batch still throws at the non-null assertion, but it now does so before the run has changed. totalBuckets is still assigned as before, although its integer division gives 2 for 65 tasks. The error log for rejected tasks carries the new function name and lists only the current batch. The task screen creates a new service just before each startProcessing call, so it behaves as before, and to offer a resume it has to hold on to that instance.

Tests should pin down the sequence of requests and callbacks. A failure in batch two followed by resumeProcessing must send ids 30 to 59 and end with totals that include the rejections from batch one. A new startProcessing after a failure must send from index 0 and report none of the old failures. A response without a payload must produce exactly one onNetworkError and be resumable. Finally, resumeProcessing must return false and send nothing before any start, during an outstanding request and after completion.

@@ -2,10 +2,11 @@
  * Assigns a list of tasks to one transporter by sending their ids to the server in consecutive
  * batches of at most 30. Each batch runs through the repository on an IO thread and its result
  * returns on the main thread. The next batch is sent only from the success handler of the previous
- * one, so batches never overlap. processedRequestsCount and errorCodeTaskIdMap carry progress and
- * per-code failures across batches. The listener receives progress text before each batch, then
- * exactly one of onFinished, onPartialError or onNetworkError; startProcessing must come first
- * because it sets the lateinit fields.
+ * one, so the batches of a run never overlap. An AssignmentRun carries the progress and per-code
+ * failures of one run across its batches. The listener receives progress text before each batch,
+ * then one of onFinished, onPartialError or onNetworkError. After onNetworkError the run is kept,
+ * and resumeProcessing continues it with the batch that did not complete, while startProcessing
+ * always begins a new run.
  */
 package com.solrania.tusker.view.fragment
 
@@ -52,6 +53,49 @@
         const val bucketSize = 30
     }
 
+    private enum class RunState { RUNNING, INTERRUPTED, COMPLETED }
+
+    /**
+     * State of one startProcessing call. Progress and failures change only in completeBatch, so a
+     * batch that fails leaves them untouched and can be sent again.
+     */
+    private class AssignmentRun(val tasks: List<Task>, val transporterId: String) {
+
+        var state = RunState.RUNNING
+
+        /**
+         * Start index of the next batch, which is also the number of tasks handled so far.
+         */
+        var nextIndex = 0
+            private set
+
+        /**
+         * Error code to the reference numbers of the tasks that failed with it, collected over
+         * every completed batch and read only once all batches are done.
+         */
+        val errorCodeTaskIdMap: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+        fun hasRemainingTasks(): Boolean {
+            // With 65 tasks the index goes 30, 60, 65, so three batches are sent.
+            return nextIndex < tasks.size
+        }
+
+        fun nextBatch(): List<Task> {
+            return tasks.subList(nextIndex, batchEnd())
+        }
+
+        fun completeBatch(failedTasks: Map<String, List<String>>) {
+            for ((errorCode, refNos) in failedTasks)
+                errorCodeTaskIdMap.getOrPut(errorCode) { mutableListOf() }.addAll(refNos)
+            nextIndex = batchEnd()
+        }
+
+        private fun batchEnd(): Int {
+            // Clamp so the final batch stops at the list end, for example indexes 60 until 65.
+            return minOf(nextIndex + bucketSize, tasks.size)
+        }
+    }
+
     /**
      * Callbacks are invoked on the main thread because results are observed on
      * AndroidSchedulers.mainThread().
@@ -68,17 +112,9 @@
     private var context: Context
     private var totalBuckets: Int = 0
     /**
-     * Start index of the next batch, advanced by bucketSize after each successful response, so
-     * after the last batch it can exceed tasks.size.
-     */
-    private var processedRequestsCount: Int = 0
-    private lateinit var tasks: List<Task>
-    private lateinit var transporterId: String
-    /**
-     * Error code to the reference numbers of the tasks that failed with it, collected over every
-     * batch and read only once all batches are done.
-     */
-    private var errorCodeTaskIdMap: MutableMap<String, MutableList<String>> = mutableMapOf()
+     * The run begun by the latest startProcessing call, or null before the first one.
+     */
+    private var currentRun: AssignmentRun? = null
 
     init {
         context = MyApplication.getInstance().applicationContext
@@ -86,105 +122,119 @@
 
     /**
      * With an empty list, one request with no task ids is still sent, and its success finishes the
-     * run at once.
+     * run at once. Every call begins at the first task with no recorded failures, whatever an
+     * earlier run on this instance left behind.
      */
     fun startProcessing(tasks: List<Task>, transporterId: String) {
-        this.tasks = tasks
-        this.transporterId = transporterId
+        // The list is copied because a resume can come after the caller has changed its own list.
+        val run = AssignmentRun(tasks.toList(), transporterId)
+        currentRun = run
         totalBuckets = ceil((tasks.size / bucketSize).toDouble()).toInt()
-        processRequest()
-    }
-
-    private fun hasRequests(): Boolean {
-        // Strict comparison: with 65 tasks the count goes 30, 60, 90, and 90 < 65 is false, so
-        // three batches are sent.
-        return processedRequestsCount < tasks.size
-    }
-
-
-    /**
-     * The first call reports the total, and later calls report how many have been handled so far,
-     * for example 30 of 65.
-     */
-    private fun processRequest() {
-        if (processedRequestsCount == 0)
-            taskAssignmentListener.onUpdate(context.getString(R.string.updating_tasks, tasks.size))
+        processRequest(run)
+    }
+
+    /**
+     * Continues the latest run after onNetworkError, starting with the batch that did not complete
+     * and keeping the failures of the completed batches. Returns false and sends nothing if there
+     * is no run, if it is still in progress or if it has already completed.
+     */
+    fun resumeProcessing(): Boolean {
+        val run = currentRun ?: return false
+        if (run.state != RunState.INTERRUPTED)
+            return false
+        run.state = RunState.RUNNING
+        processRequest(run)
+        return true
+    }
+
+
+    /**
+     * The first batch reports the total, and later batches report how many tasks have been handled
+     * so far, for example 30 of 65.
+     */
+    private fun processRequest(run: AssignmentRun) {
+        if (run.nextIndex == 0)
+            taskAssignmentListener.onUpdate(context.getString(R.string.updating_tasks, run.tasks.size))
         else
             taskAssignmentListener.onUpdate(
                 context.getString(
                     R.string.updated_tasks,
-                    processedRequestsCount,
-                    tasks.size
+                    run.nextIndex,
+                    run.tasks.size
                 )
             )
-        // Clamp so the final batch stops at the list end, for example indexes 60 until 65.
-        var endIndex = processedRequestsCount + bucketSize
-        if (endIndex > tasks.size)
-            endIndex = tasks.size
         val taskIds = mutableListOf<String>()
         val refIds = mutableMapOf<String, String>()
-        for (index in processedRequestsCount until endIndex) {
-            val taskId = tasks[index].taskId
-            taskIds.add(taskId)
+        for (task in run.nextBatch()) {
+            taskIds.add(task.taskId)
             // Reference numbers are kept so failures can be reported by refNo rather than task id.
-            refIds[tasks[index].taskId] = tasks[index].refNo
-        }
-        send(createAssignAndDropRequest(taskIds, transporterId), refIds)
+            refIds[task.taskId] = task.refNo
+        }
+        send(createAssignAndDropRequest(taskIds, run.transporterId), refIds, run)
     }
 
     /**
      * Each subscription is added to disposables, and success or failure decides whether the chain
      * continues.
      */
-    private fun send(urlRequest: URLRequest, refIds: MutableMap<String, String>) {
+    private fun send(urlRequest: URLRequest, refIds: MutableMap<String, String>, run: AssignmentRun) {
         disposables.add(repository.assignTransporterToTasks(urlRequest)
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.io())
-            .subscribe({ handleSuccess(it, refIds) }, {
-                handleFailure(it)
+            .subscribe({ handleSuccess(it, refIds, run) }, {
+                handleFailure(it, run)
             })
         )
     }
 
     private fun handleSuccess(
         assignTransporterResponse: AssignTransporterRes.AssignTransporterResponse?,
-        refIds: MutableMap<String, String>
+        refIds: MutableMap<String, String>,
+        run: AssignmentRun
     ) {
-        // If the response or its payload is null, none of this runs, so no further batch is sent
-        // and no listener callback fires.
         assignTransporterResponse?.payload?.let {
-            updateFailedTasks(it, refIds)
+            val failedTasks = collectFailedTasks(it, refIds)
             // The tasks of this batch that the server did not report invalid.
             updateTaskStatus(refIds.filterKeys { id -> it.invalid?.none { e -> e.taskId == id } ?: true }.toMutableMap())
-            // Advance before the check so hasRequests sees the next start index.
-            processedRequestsCount += bucketSize
-            if (hasRequests())
-                processRequest()
+            // Complete the batch before the check so hasRemainingTasks sees the next start index.
+            run.completeBatch(failedTasks)
+            if (run.hasRemainingTasks())
+                processRequest(run)
             else {
+                run.state = RunState.COMPLETED
                 // successRequests is the total minus every recorded failure, for example 65 tasks
                 // with 4 failures gives 61.
-                if (errorCodeTaskIdMap.isNotEmpty()) {
+                if (run.errorCodeTaskIdMap.isNotEmpty()) {
                     var failedRequests = 0
-                    val taskAssignmentError = TaskAssignmentErrorModel(map = errorCodeTaskIdMap)
-                    taskAssignmentError.totalRequests = tasks.size
-                    errorCodeTaskIdMap.entries.forEach { taskEntry ->
+                    val taskAssignmentError = TaskAssignmentErrorModel(map = run.errorCodeTaskIdMap)
+                    taskAssignmentError.totalRequests = run.tasks.size
+                    run.errorCodeTaskIdMap.entries.forEach { taskEntry ->
                         val size = taskEntry.value.size
                         failedRequests += size
                     }
                     taskAssignmentError.failedRequests = failedRequests
-                    taskAssignmentError.successRequests = tasks.size - failedRequests
+                    taskAssignmentError.successRequests = run.tasks.size - failedRequests
                     taskAssignmentListener.onPartialError(taskAssignmentError)
                 } else
                     taskAssignmentListener.onFinished()
             }
-        }
-    }
-
-    /**
-     * Any failure ends the run, because no further batch is requested from here.
-     */
-    private fun handleFailure(throwable: Throwable) {
+            return
+        }
+        // Only a null response or payload gets here. It does not tell which tasks were rejected, so
+        // the batch counts as not completed and can be resumed.
+        Logger.getInstance().error(TAG, "handleSuccess(): response without payload")
+        run.state = RunState.INTERRUPTED
+        taskAssignmentListener.onNetworkError(context.getString(R.string.system_error_try_again_later))
+    }
+
+    /**
+     * Any failure interrupts the run: no further batch is requested from here, and the batch that
+     * failed is the one resumeProcessing sends next.
+     */
+    private fun handleFailure(throwable: Throwable, run: AssignmentRun) {
+        // Set before the listener is called, so that it can resume from within onNetworkError.
+        run.state = RunState.INTERRUPTED
         try {
             // If the cause is null or not a VolleyError, the cast throws. The outer catch then
             // logs and reports the generic system error text.
@@ -229,25 +279,25 @@
 
     /**
      * Each invalid entry is destructured as task id and error code, and its refNo is appended to
-     * the list for that code, which is created on first use.
-     */
-    private fun updateFailedTasks(
+     * the list for that code, which is created on first use. The result covers this batch only and
+     * reaches the run through completeBatch.
+     */
+    private fun collectFailedTasks(
         payload: AssignTransporterRes.Payload,
         refIds: MutableMap<String, String>
-    ) {
+    ): Map<String, List<String>> {
+        val failedTasks = mutableMapOf<String, MutableList<String>>()
         payload.invalid?.let {
             for ((taskId, errorCode) in it) {
-                var errorTaskIds = errorCodeTaskIdMap[errorCode]
-                if (errorTaskIds == null)
-                    errorTaskIds = mutableListOf()
+                val errorTaskIds = failedTasks.getOrPut(errorCode) { mutableListOf() }
                 // Requires every reported task id to belong to the current batch; otherwise the
                 // lookup is null and !! throws.
                 val refId = refIds[taskId]!!
                 errorTaskIds.add(refId)
-                Logger.getInstance().error(TAG, "updateFailedTasks():$errorTaskIds")
-                errorCodeTaskIdMap[errorCode] = errorTaskIds
+                Logger.getInstance().error(TAG, "collectFailedTasks():$errorTaskIds")
             }
         }
+        return failedTasks
     }
 
     /**
